The speed-test loader trusts whatever coordinates and urls the service sends. A client element without a lat or lon attribute makes the thread die with an uncaught exception, and a client latitude of 91 or "NaN" is accepted as a real position. Server elements are stored even when they have no url or a lat/lon that is empty, not a number or out of range, so code that later measures distances to them can fail on one bad entry. Unusable entries should be rejected cleanly, and the stored servers should keep consecutive indexes from 0.

Today `run` finds the client element, splits it with `attributes`, and calls `Double.parseDouble` on `self.get("lat")` and `self.get("lon")`. The catch clause takes `IOException | NumberFormatException`, which covers a value like "abc". It does not cover a missing attribute. `self.get("lat")` then returns null, and `Double.parseDouble(null)` throws a NullPointerException. That exception escapes `run`, so the thread ends through the uncaught-exception path rather than the documented one. `finished` stays false, but only by accident.

Values that do parse are not checked at all. "NaN", "Infinity" and "91.5" all parse, so `selfLat` can end up NaN or 91.5 and `finished` can still become true. The caller reads `getSelfLat` and `getSelfLon` once `isFinished` is true, and probably uses them to compute distances to servers. A NaN position makes every distance NaN, and an out-of-range one gives nonsense.

The server loop is more lenient still. Every server element is put into `mapKey` and `mapValue` under the next index, whatever it holds. The comment even states that a missing attribute becomes null in its slot. So a server with no url lands in `mapKey` as null, and a server with lat="" is stored as a string the caller will probably fail to parse. A client with lat="10" and lon="20" and three servers, the second of which has no url, gives today indexes 0, 1 and 2, with `mapKey.get(1)` null.

I want one rule for what counts as a usable coordinate, applied to both the client and each server. A latitude is usable when it is present, parses, is finite, and lies between -90 and 90 inclusive. A longitude follows the same rule with 180 as the limit.

For this I add a small private helper, `coordinate(value, limit)`. It returns a boxed Double, or null when the value is unusable. The null matters here: returning 0.0 as a fallback would be ambiguous, because 0.0 is a perfectly good latitude or longitude. The helper catches NumberFormatException itself. It checks `Double.isNaN` explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. It also checks `Double.isInfinite`, which the range test would catch anyway, but stating it keeps the intent plain. The two limits become constants, `MAX_LAT` and `MAX_LON`, next to `ATTRIBUTE`.

For the client, an unusable lat or lon now simply returns from `run` before anything is stored. That matches the existing pattern for a config with no client element: the thread ends and `finished` stays false. The example lat="91.5", lon="10" used to set `selfLat` to 91.5. With the rule it leaves `selfLat` at its initial 0.0 and `finished` false.

Because parsing no longer throws from `run`, the catch becomes `IOException` only. The comment that promised the NumberFormatException path is false after this and is replaced by one describing the early return. One observable difference is that a non-numeric client coordinate no longer prints a stack trace; it ends quietly, like the missing-client case. I consider that consistent rather than a loss.

For servers I skip, rather than store, any element whose url is missing or blank, or whose lat or lon fails the same check. A skipped element does not take an index. `index` only increments after a put, so the kept servers still run 0, 1, 2… in document order. In the example above, the third server now gets index 1 and the map has two entries, both with real urls.

The stored lat and lon stay the original strings. Callers probably parse them again, and since `Double.parseDouble` tolerates surrounding whitespace, anything the helper accepted will parse the same way there. I do not extend the rule to name, country, cc, sponsor or host. Those are display or connection details, and changing how they are handled is not what this is about. Their comment is reworded to say "any other attribute" may still be null.

An alternative the code suggests is to leave the loop alone and let callers filter nulls. That would spread the same validation across every consumer and break the "consecutive indexes from 0" promise in the header, so I prefer to enforce it here.

The success condition `finished = index > 0` needs no change in code, but its meaning shifts slightly: a server list in which every element is skipped now leaves `finished` false, just like an empty list. I update that comment, and I update the file header to say that only servers with a url and a usable position are stored, and what "usable" means.

A test should pin down several cases. A client missing lat must leave `isFinished` false without an uncaught exception. Client lat "NaN" and lat "90.5" must both leave it false. Exactly 90 and -180 must be accepted as boundary values. In a server list mixing a good server, one with lon="181", one with no url and another good one, `getMapKey` must have size 2, with indexes 0 and 1 holding the two good urls in order. A list where every server is invalid must leave `isFinished` false.

@@ -1,7 +1,9 @@
 /*
  * Fetches two documents from the base service on its own thread. The config's client element gives
- * this device's latitude and longitude, and each server element of the static list is split into
- * attributes and stored under consecutive indexes from 0. Callers start the thread, poll
+ * this device's latitude and longitude, and each server element of the static list that has a url
+ * and a usable position is split into attributes and stored under consecutive indexes from 0. A
+ * position is usable when its latitude is a finite number from -90 to 90 and its longitude a
+ * finite number from -180 to 180, both inclusive. Callers start the thread, poll
  * isFinished, and read the maps and the position only after it turns true. The volatile write to
  * finished comes after the maps are filled, so a thread that sees true also sees them.
  */
@@ -30,6 +32,10 @@
      * repeated name keeps its last value.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /** Largest absolute latitude accepted for the client or a server. */
+    private static final double MAX_LAT = 90.0;
+    /** Largest absolute longitude accepted for the client or a server. */
+    private static final double MAX_LON = 180.0;
 
     private final HashMap<Integer, String> mapKey = new HashMap<>();
     private final HashMap<Integer, List<String>> mapValue = new HashMap<>();
@@ -47,27 +53,40 @@
                 return;
             }
             HashMap<String, String> self = attributes(client.group());
-            // A lat or lon that is not a number ends the run in the NumberFormatException handler,
-            // with finished still false.
-            selfLat = Double.parseDouble(self.get("lat"));
-            selfLon = Double.parseDouble(self.get("lon"));
+            // A lat or lon that is missing, not a finite number or outside its range ends the run
+            // here, with finished still false and the position left as it was.
+            Double lat = coordinate(self.get("lat"), MAX_LAT);
+            Double lon = coordinate(self.get("lon"), MAX_LON);
+            if (lat == null || lon == null) {
+                return;
+            }
+            selfLat = lat;
+            selfLon = lon;
 
             Matcher server = Pattern.compile("<server\\s[^>]*>").matcher(read(base + "/speedtest-servers-static.php"));
             int index = 0;
             while (server.find()) {
                 HashMap<String, String> s = attributes(server.group());
-                // Indexes follow document order, so index 0 is the first server element; an
-                // attribute a server lacks becomes null in its slot.
-                mapKey.put(index, s.get("url"));
+                String url = s.get("url");
+                // A server with no url, a blank url or a position that is not usable is skipped and
+                // takes no index, so the indexes stay consecutive.
+                if (url == null || url.trim().isEmpty()
+                        || coordinate(s.get("lat"), MAX_LAT) == null
+                        || coordinate(s.get("lon"), MAX_LON) == null) {
+                    continue;
+                }
+                // Indexes follow document order among the kept servers, so index 0 is the first
+                // usable server element; any other attribute a server lacks becomes null in its slot.
+                mapKey.put(index, url);
                 // [lat, lon, name, country, cc, sponsor, host:port]
                 mapValue.put(index, Arrays.asList(s.get("lat"), s.get("lon"), s.get("name"),
                         s.get("country"), s.get("cc"), s.get("sponsor"), s.get("host")));
                 index++;
             }
-            // Success needs at least one server; an empty list leaves finished false even though
-            // the position was read.
+            // Success needs at least one usable server; an empty list, or one where every server
+            // is skipped, leaves finished false even though the position was read.
             finished = index > 0;
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -79,6 +98,26 @@
             values.put(m.group(1), m.group(2));
         }
         return values;
+    }
+
+    /**
+     * Parses one coordinate. Gives null when the value is missing, is not a number, is NaN or
+     * infinite, or lies outside -limit to limit, so a bad value is never mistaken for 0.0.
+     */
+    private static Double coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
